FolderPath spells its backslash delimiter in four separate spots and in different forms: a local string in the constructor, read back as a char, another local string in normalize, and bare literals in toString and in the null branch of normalize. The constructor also sets parent and name to empty strings and then overwrites them. The class should name the delimiter once and give each field a single clear assignment, so the splitting rules are easier to read and cannot drift apart. Behaviour must not change: the same parents, names, strings and null results for every input.

The class splits a backslash-delimited folder path into a parent part and a leaf name. The constructor first passes the input through normalize, which adds a leading and a trailing backslash where they are missing. It then searches backwards for the previous backslash, starting just before the trailing one, and takes everything up to and including that backslash as the parent and the text after it as the name. toString glues parent, name and a final backslash back together, and getParent rebuilds a FolderPath from the parent string, or returns null when that string is empty.

The delimiter is the one fact every part of this depends on, yet it is written out four times. The constructor declares a local String delim and only uses delim.charAt(0). normalize declares its own local delim and also returns a bare "\\" literal for null input. toString ends with yet another "\\" literal. Nothing ties these together. The comments talk about "the delimiter" as if there were one, but a reader has to check every spot to confirm they agree. That is the duplication I want to remove.

I plan a single private static final String DELIMITER holding the backslash, documented as the path delimiter that on its own is also the root path. I keep it private because nothing outside the class refers to the delimiter today, and making it public would be a separate API decision. A String constant fits better than a char constant because normalize needs startsWith, endsWith and concatenation, which all take strings. For the backward search in the constructor, String.lastIndexOf(String, int) does the same job as the char overload for a one-character needle. It finds the last occurrence that starts at or before the given index, so the bounds stay exactly as they are.

The second awkward spot is in the constructor. It assigns "" to both parent and name and then, for any path longer than one character, assigns them again. Using an if/else, with the empty strings in the else branch that covers the root, gives each field exactly one assignment on every path through the constructor. That lets me declare both fields final. No method writes to them after construction, so final only records what is already true, and the compiler will now catch any missed branch. Because parent can never be null, getParent can test this.parent.isEmpty() instead of the defensive "".equals(this.parent) form. The existing comment there, which says only the root has an empty parent, stays accurate.

normalize gets similar treatment. Right now it copies path into result, swaps in the root for null, and otherwise runs both delimiter checks inside an else block. Returning DELIMITER straight away for null removes the nesting. The leading and trailing checks then read as two plain steps at the top level of the method, and their comments stay as they are. The Javadoc line saying null becomes the root path still holds.

I considered the other shape the code hints at: keeping a char constant because the constructor originally searched by char. That would force a String.valueOf or a second constant for the string operations in normalize and toString, which brings the duplication back. I also considered having toString return normalize of parent plus name. That works, but it hides a trivial concatenation behind a method call and repeats the startsWith check on a string that is already in normal form, so I keep the direct concatenation with DELIMITER.

For "a\\b", normalize gives "\\a\\b\\", which has length 5. The search starts at index 3 and finds the backslash at index 2. parent becomes "\\a\\" and name becomes "b", and toString gives "\\a\\b\\". This holds for both the current lines and the new ones, because lastIndexOf("\\", 3) and lastIndexOf('\\', 3) both return 2. Calling getParent on that object builds a FolderPath from "\\a\\", whose name is "a", which matches what existing tests expect.

Now the root. For null, the current normalize takes the null branch and returns "\\". The new one returns DELIMITER, which is the same one-character string. Its length is 1, so the new else branch sets parent and name to "". toString yields "" + "" + "\\" = "\\", and getParent sees an empty parent and returns null. An empty string input behaves the same under both versions: it gains a leading backslash, already ends with one, and becomes the root. A path that is already "\\a\\" is left alone by normalize. Its parent "\\" produces the root on getParent, and the root's getParent returns null, just as the existing tests check.

A few other cases are worth a note. Repeated delimiters such as "a\\\\b" are not collapsed now and are not collapsed afterwards, since the search logic is untouched. The oddly indented getParentPath accessor only returns parent, and making the field final changes nothing about it, so I leave that method alone.

Tests should pin the behaviour that must survive this cleanup: the parent, name and toString of "a\\b"; a top-level folder's parent being the root with toString "\\" and an empty name; the root's getParent returning null; and normalize(null) and normalize("") both returning "\\". The existing assertions already cover most of this. A case for normalize("") and one for a path that already has both delimiters would round it out.

@@ -6,14 +6,19 @@
 public final class FolderPath
 {
     /**
+     * Path delimiter; a lone delimiter is also the root path
+     */
+    private static final String DELIMITER = "\\";
+
+    /**
      * Parent portion of path
      */
-    private String parent;
+    private final String parent;
     
     /**
      * Leaf portion of path
      */
-    private String name;
+    private final String name;
 
     /**
      * Construct a FolderPath for the incoming path.  Resolves parent and leaf names.
@@ -21,22 +26,23 @@
      */
     public FolderPath(String aPath)
     {
-        String delim = "\\";
         // Example: a\b normalizes to \a\b\, giving parent \a\ and name b.
         String path = FolderPath.normalize(aPath);
-        
-        this.parent = "";
-        this.name = "";
         
         // The root path \ has length 1 and keeps an empty parent and name.
         if (path.length() > 1)
         {
             // Searching from length - 2 skips the trailing delimiter. The leading delimiter
             // guarantees a match.
-            int pos = path.lastIndexOf(delim.charAt(0), path.length() - 2);
+            int pos = path.lastIndexOf(DELIMITER, path.length() - 2);
 
             this.parent = path.substring(0, pos + 1);
             this.name = path.substring(pos + 1, path.length() - 1);
+        }
+        else
+        {
+            this.parent = "";
+            this.name = "";
         }
     }
 
@@ -47,7 +53,7 @@
     public FolderPath getParent()
     {
         // Only the root has an empty parent. A top-level folder's parent is the root, not null.
-        return "".equals(this.parent)? null : new FolderPath(this.parent);
+        return this.parent.isEmpty()? null : new FolderPath(this.parent);
     }
 
 	/** Returns the parent path. */
@@ -69,28 +75,24 @@
     public String toString()
     {
         // Rebuilds the normalized path. The root gives \.
-        return this.parent + this.name + "\\";
+        return this.parent + this.name + DELIMITER;
     }
     
     /** Returns the path with leading and trailing delimiters; null becomes the root path */
     public static final String normalize(final String path)
     {
+        if (path == null)
+            return DELIMITER;
+        
         String result = path;
-        String delim = "\\";
         
-        if (result == null)
-            result = "\\";
+        // Make sure leading delim exists
+        if (!result.startsWith(DELIMITER))
+            result = DELIMITER + result;
         
-        else
-        {
-            // Make sure leading delim exists
-            if (!result.startsWith(delim))
-                result = delim + result;
-            
-            // And trailing delim exists
-            if (!result.endsWith(delim))
-                result += delim;
-        }
+        // And trailing delim exists
+        if (!result.endsWith(DELIMITER))
+            result += DELIMITER;
         
         return result;
     }
